The reminder ringtone does not reliably follow the reminder screen. If the user closes the reminder before the ringtone has finished loading, the sound starts anyway and loops with nothing on screen to stop it until the ten-second limit. A screen destroyed without its dialog being dismissed also leaves the ring going. When the alarm volume is zero or the ringtone cannot be opened, playback is still attempted. Please rework ringtone playback so that the ring never outlives its screen or the ten-second limit, and those two cases are simply silent. Vibration should not change.

The ringtone is played by PlayThread, which prepares a MediaPlayer on a worker thread and starts it there. Stopping happens elsewhere: iknowAction and the timer in playMusicVibrate both call stopAlarmRing on the main thread. The two sides communicate through isPlay, a plain boolean that only becomes true after mMediaPlayer.start() has returned. Everything that goes wrong here comes from that split.

The worst case is an early close. iknowAction stops the ring only if isPlay is true, so while the thread is still inside prepare() the condition is false and the stop is skipped entirely. The thread knows nothing of this, finishes preparing, and starts a looping player. By then finish() has been called, and the only thing left that can end the sound is the timer posted for REMIND_TIME.

With numbers: say preparing takes 500 ms and the user taps the button after 200 ms. Under the present lines isPlay is false at 200 ms, nothing is stopped, the ring begins at 500 ms and loops until the timer fires at 10000 ms. That is roughly nine and a half seconds of alarm with no reminder to dismiss. What I want for the same input is that the close at 200 ms releases the player and no sound is ever made.

It also matters between reminders. AlarmReceiver dismisses the dialog of a screen that is still open and then starts a new one. If the older screen is closed while its ring is still preparing, its sound can run alongside that of the new screen. The window is short, but an alarm is exactly the kind of sound where an overlap is noticed.

The second weakness is what run() does after its try block. If the alarm stream volume is zero, prepare() is skipped, yet mMediaPlayer.start() is called all the same on a player that was never prepared. If setup throws, the catch block resets the player, marks isPlay false, and then falls through to the same start() on a player with no data source. Neither is a state in which start() is allowed, so the outcome rests on the error listener or an exception on the worker thread, and if start() returns, isPlay is set to true even though nothing is playing.

For a volume of 0, then, the present path is: data source set, no prepare, start() attempted anyway. In the reworked version the volume is read first, and for 0 the method returns before a player or a timer exists. The user hears nothing either way, but the silence becomes a decision instead of a by-product of an error.

The smallest repair would be to make isPlay volatile and drop it from the check in iknowAction. That does not suffice. stopAlarmRing would then stop and release a player that the other thread may be preparing, and set mMediaPlayer to null just before run() dereferences it in mMediaPlayer.start(), which sits outside the try block. A skipped stop would turn into a crash on the worker thread.

A lock around the player would close that hole, but stopAlarmRing would have to wait for prepare() to finish, on the main thread, right when the user taps the button. A cancelled flag checked under the lock avoids part of the wait at the cost of more state to reason about. Both options keep the two threads, and the two threads are the cause.

MediaPlayer already offers prepareAsync(), which does the slow part in the background and reports back through a listener. A player created on the main thread delivers its callbacks there, so creation, start, error, timeout and stop all happen on one thread and cannot interleave. I therefore replace PlayThread with a small AlarmRing class that owns the player and its time limit, and isPlay disappears because no one needs to ask whether the ring has begun. The one cost is that setDataSource now runs on the main thread; it only opens the default alarm sound, so I accept that, though a slow ringtone provider would be felt there.

Stopping becomes unconditional. stopAlarmRing removes the pending timeout and, if there is a player, releases it and clears the field. I drop the separate stop() call because release() is valid in every state, including while preparing and after an error, whereas stop() is not. onPrepared starts the player only if it is still the current one, so a callback for a ring that has already been stopped does nothing. onError makes the same comparison and still returns true, as the present listener does.

The time limit moves into the same class. At present playMusicVibrate posts an anonymous Runnable to a fresh Handler, and that Runnable stays queued after the reminder is closed, holding on to the activity for the rest of the ten seconds. It also reads the palyThread field when it fires, not the thread it was posted for. With the timeout belonging to one ring and removed when that ring stops, neither is a concern. It is still counted from the moment the ring is requested, so a sound that takes longer than REMIND_TIME to prepare is never heard.

onDestroy needs a stop as well. Today it releases the wake lock and leaves the ring alone. If the activity is destroyed while the dialog is still up, for instance when it is recreated, the dismiss listener does not run and iknowAction is never reached, so the old ring plays on until its timer. Stopping in onDestroy covers that, and after a normal close it is harmless, since the second stop finds no player. The comment at the top that describes onDestroy has to say so too. I leave vibration out of this: it is started with its own duration and cancelled in iknowAction as before.

As for compatibility, PlayThread is package-private and probably used only by this screen, though a quick search of its package is worth doing before it goes. The static alarmScreen field and the dialog that AlarmReceiver dismisses keep their names and meaning. The tests build this activity with Robolectric and run it through setup(); a ringtone that cannot be opened in that environment now lands in the catch block on the main thread and is released there, so setup() should still complete.

The tests should pin the order of events rather than the sound itself. One should dismiss the dialog before the player reports that it is prepared and check that playback never starts. Another should let it start and check that it is released once REMIND_TIME has passed, and that dismissing afterwards is safe. A third should set the alarm stream to 0 and expect no player at all, and a last one should destroy the activity with the dialog still open and expect the ring to be gone.

@@ -4,7 +4,8 @@
  * the screen and lifts the keyguard, starts the ringtone and/or vibration according to the system
  * ring mode and the user's settings, and shows a dialog with the memo title and time range. Every
  * way the dialog closes runs iknowAction, which undoes the keyguard change, stops sound and
- * vibration, cancels the alarm and finishes; onDestroy then releases the wake lock. The static
+ * vibration, cancels the alarm and finishes; onDestroy then releases the wake lock and stops any
+ * ring left over from a screen destroyed with its dialog still open. The static
  * alarmScreen lets the receiver dismiss a screen still open when the next alarm fires.
  */
 package cn.mellerex.wepi.mclient.controller.timetracking.reminder;
@@ -49,14 +50,9 @@
      **/
     Dialog remindDialog;
     /**
-     * 铃声播放线程
-     **/
-    private PlayThread palyThread;
-    /**
-     * Set true by PlayThread once playback starts and false when it stops or fails; written on the
-     * player thread and read on the main thread.
-     */
-    private boolean isPlay;
+     * 提醒铃声，未启动铃声时为null
+     **/
+    private AlarmRing alarmRing;
     /**
      * 是否关闭了锁屏 true为关闭，默认false
      **/
@@ -182,20 +178,12 @@
      * 播放铃声
      **/
     private void playMusicVibrate() {
-        // Stops any ring still playing before a new thread replaces palyThread.
-        if (isPlay && palyThread != null) {
-            palyThread.stopAlarmRing();
-        }
-        palyThread = new PlayThread(this);
-        palyThread.start();
-        // 10秒后停止铃声
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                palyThread.stopAlarmRing();
-            }
-
-        }, REMIND_TIME);
+        // Stops any earlier ring, playing or still being prepared, before it is replaced.
+        if (alarmRing != null) {
+            alarmRing.stopAlarmRing();
+        }
+        alarmRing = new AlarmRing(this);
+        alarmRing.start();
     }
 
     /**
@@ -269,8 +257,8 @@
         // Restores the keyguard only if this screen disabled it.
         if (isLock)
             AlarmMG.reenableKeyguard(ct);
-        if (isPlay && palyThread != null) {
-            palyThread.stopAlarmRing();
+        if (alarmRing != null) {
+            alarmRing.stopAlarmRing();
         }
         cancleVibrate(this);
         // Cancels the alarm for this memo id through an equal PendingIntent.
@@ -310,72 +298,88 @@
             isLight = false;
             AlarmMG.putOutScreen(this);
         }
+        // A screen destroyed with its dialog still open never reaches iknowAction.
+        if (alarmRing != null) {
+            alarmRing.stopAlarmRing();
+        }
         super.onDestroy();
     }
 
     /**
-     * Prepares and starts the ringtone off the main thread, while stopAlarmRing is called from the
-     * main thread.
+     * One ring of the reminder, lasting at most REMIND_TIME from the call to start. It is created,
+     * started and stopped on the main thread, and the player reports back there too, so a stop
+     * also takes effect while the ringtone is still being prepared.
      */
-    class PlayThread extends Thread {
-        private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-
+    private static class AlarmRing implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final Context mContext;
+        private final Handler mHandler = new Handler();
+        private final Runnable mTimeout = new Runnable() {
             @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so no completion callback follows.
-                mp.stop();
-                mp.release();
-                mMediaPlayer = null;
-                isPlay = false;
-                return true;
-            }
-
+            public void run() {
+                stopAlarmRing();
+            }
         };
-        MediaPlayer mMediaPlayer;
-        Context mContext;
-
-        public PlayThread(Context mContext) {
-            this.mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(errorListener);
+        /**
+         * Null before start, after a stop or a failure, and when the alarm stream is silent.
+         */
+        private MediaPlayer mMediaPlayer;
+
+        public AlarmRing(Context mContext) {
             this.mContext = mContext;
         }
 
-        @Override
-        public void run() {
+        public void start() {
+            AudioManager audioManager = (AudioManager) mContext
+                    .getSystemService(AUDIO_SERVICE);
+            // Nothing could be heard at volume zero, so no player is created.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+                return;
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+            // 10秒后停止铃声
+            mHandler.postDelayed(mTimeout, REMIND_TIME);
             // The device's default alarm ringtone, played on the alarm stream and looped until
             // stopped.
             Uri alert = RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_ALARM);
             try {
                 mMediaPlayer.setDataSource(mContext, alert);
-                AudioManager audioManager = (AudioManager) mContext
-                        .getSystemService(AUDIO_SERVICE);
-                // Preparation is skipped when the alarm stream volume is zero.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                }
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mMediaPlayer.setLooping(true);
+                // Returns at once; onPrepared starts the sound.
+                mMediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // On any setup failure the player is reset and the ring is marked as not playing.
-                mMediaPlayer.reset();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                isPlay = false;
-            }
-            mMediaPlayer.start();
-            isPlay = true;
+                // On any setup failure the player is released and the reminder stays silent.
+                stopAlarmRing();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A ring stopped while it was being prepared must not start afterwards.
+            if (mp == mMediaPlayer) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mMediaPlayer) {
+                stopAlarmRing();
+            }
+            // Returning true marks the error as handled, so no completion callback follows.
+            return true;
         }
 
         public void stopAlarmRing() {
+            mHandler.removeCallbacks(mTimeout);
             // The null check means that repeated stops, from the timer and from teardown, do
-            // nothing after the first.
+            // nothing after the first. release is allowed in every state, even while preparing.
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-                isPlay = false;
-            }
-
+            }
         }
 
     }
